Screens that offer an accessibility action or a keyboard shortcut in place of a tap have no way to run the bound command with the same context, extras and decorator. Only a real click that passes the filter does it. Callers need a direct trigger that behaves exactly like an accepted click.

Today `onClick` is the only path to `handler.execute`. It first asks `clickFilter.shouldIgnoreClick(view)`. Only when that returns false does it apply `loggingContext` to `clickCommand` and write the result back. It then builds a fresh `HashMap` with the logging context under the interaction-logger key, overlays the bound extras, lets the decorator run and hands everything to the handler. A caller that wants the same effect from something other than a tap would have to reproduce that sequence itself. That means reaching for state it cannot touch, such as the private `extras`, `decorator` and `loggingContext`. Or it has to fake a `View` click and hope the filter lets it through.

I am moving the body of the accepted-click branch into a public method, and `onClick` calls that method when the filter allows. The other option the code suggests is to call `onClick(view)` directly. That keeps the filter in the path, and the filter exists to judge real taps, for example debouncing. A programmatic trigger is a deliberate action, so it should skip that check. Keeping one body for both paths also keeps the ordering in one place: context first, extras overwriting, decorator last. It also keeps the write-back to `clickCommand` in that one place, so the two paths cannot drift apart.

For edge cases, the new method does exactly what an accepted click does. Before `bind`, or after `unbind`, that means `applyTo(null)` and `execute(null, map)`, the same as a click delivered while nothing is bound. Callers that care should only trigger it while bound. The write-back also applies, so calling it twice applies the context to the already processed command, just as two clicks would. The comment on the write-back now names both entry points. The class header comment also needs a sentence about the direct trigger.

Consider a filter that rejects every click. Today `onClick` does nothing and the handler is never reached. With the change, `onClick` still does nothing, but the new method calls `execute` once with `applyTo(command)` and a map holding the context key plus the bound extras. A test should cover that case and also that a second call passes the twice-applied command.

@@ -4,7 +4,8 @@
  * command with its logging context, extras and decorator, and makes the view clickable only when
  * the command is non-null; unbind puts every field back to its default. On a click that the filter
  * does not reject, the logging context is applied to the command, and the handler receives the
- * result with an extras map built for that click.
+ * result with an extras map built for that click. executeBoundCommand runs the same steps
+ * directly, without asking the filter, for actions that stand in for a tap.
  */
 package unnamed;
 
@@ -96,21 +97,30 @@
    @Override
    public final void onClick(View view) {
       if (!this.clickFilter.shouldIgnoreClick(view)) {
-         // The result of applyTo is written back to clickCommand, so a later click applies the
-         // context to the already processed command, not the one passed to bind.
-         CommandModel command = this.loggingContext.applyTo(this.clickCommand);
-         this.clickCommand = command;
-         CommandHandler handler = this.logger;
-         // A new map is built for each click, so the decorator changes only this copy and never
-         // the stored extras.
-         HashMap commandExtras = new HashMap();
-         // Order matters: the context goes in first, bound extras may then overwrite the same key,
-         // and the decorator runs last so it sees and can change both.
-         commandExtras.put("com.google.android.libraries.youtube.logging.interaction_logger", this.loggingContext);
-         commandExtras.putAll(this.extras);
-         this.decorator.decorate(commandExtras);
-         handler.execute(command, commandExtras);
+         this.executeBoundCommand();
       }
 
    }
+
+   /**
+    * Runs the bound command exactly as an accepted click would, but without consulting the click
+    * filter, for accessibility actions or shortcuts that stand in for a tap.
+    */
+   public final void executeBoundCommand() {
+      // The result of applyTo is written back to clickCommand, so a later click or call applies
+      // the context to the already processed command, not the one passed to bind.
+      CommandModel command = this.loggingContext.applyTo(this.clickCommand);
+      this.clickCommand = command;
+      CommandHandler handler = this.logger;
+      // A new map is built for each execution, so the decorator changes only this copy and never
+      // the stored extras.
+      HashMap commandExtras = new HashMap();
+      // Order matters: the context goes in first, bound extras may then overwrite the same key,
+      // and the decorator runs last so it sees and can change both.
+      commandExtras.put("com.google.android.libraries.youtube.logging.interaction_logger", this.loggingContext);
+      commandExtras.putAll(this.extras);
+      this.decorator.decorate(commandExtras);
+      handler.execute(command, commandExtras);
+
+   }
 }
